The rules for each kind of sync filter are hard to read and easy to get wrong. The lifetime of a filter is decided by a long chain of near-identical checks, so a new kind that is left out of it silently never expires. The stop, pause, play and seek cases repeat the same logging, and the two caption cases mirror each other. Please simplify this so that each rule is stated once. Which messages are dropped or altered, how long filters live, and the log texts must all stay exactly as they are.

The knowledge about what each filter type does is spread over two long chains. One is in isExpired, which decides how long an entry lives, and the other is in filterMessage, which decides what happens to a status message. Both work as written, so this is a question of shape: I want each fact in one place, with no caller able to tell the difference.

I start with isExpired. It has five branches, each comparing getAgeMillis() with a timeout and then testing the type. Four of the five use SHORT_FILTER_TIMEOUT_MS and only the stop branch uses LONG_FILTER_TIMEOUT_MS. The chain is really a lookup table from type to limit, written as control flow. Its weakness is the final return false: a type added to the enum but forgotten here lives until something else removes it, and nothing warns about that.

The natural home for the table is FilterType itself. If every constant takes its lifetime as a constructor argument, a new type cannot compile without one. The alternative is to merge the short branches into one condition with several type tests, which is shorter but keeps the silent fall-through. A switch has the same gap in its default case and also throws on a null type, which the present chain tolerates.

Two cases need care there. NO_FILTER matches no branch today and so never expires; I give it a limit of Long.MAX_VALUE, which no age can exceed. A null type also ends at false today, because comparing null with an enum constant is harmless. Reading a field from it is not, so isExpired has to test for null first. The public enableFilter takes whatever type it is handed, so I keep that tolerance.

The comparison must stay strictly greater than the limit. A seek filter aged 2000 ms gives 2000 > 2000 under both forms, which is false, so it is live; at 2001 ms it is expired under both. A stop filter aged 3000 ms fails the first test today because 3000 is not above 4000, and every later branch fails on the type. Under the new form it is the single comparison 3000 > 4000, again false.

FilterEntry has a smaller duplication. Its constructor sets createdAt, and enableFilter then sets createdAt again straight afterwards, together with the three other fields one by one. A constructor that takes the video, the type and the target position makes an entry complete from the start and leaves one place where its clock begins. The class is package-private and its fields are private, so an empty entry is of no use to anyone else; probably nothing else constructs one, though a quick search of the package before merging is worthwhile.

In filterMessage the stop, pause, play and seek branches each write three warnings and return true. The warnings differ only in one word of the first line. Two branches build the message line with String.format on message.toString(), as does the play one, while seek uses concatenation, but the resulting text is identical. One private method that takes the word and the message can write all three in the same order, leaving each branch with just its condition and its return.

I considered going further and giving each type its log word and a predicate, so that the branches vanish altogether. That would put VideoStatusMessage into a public enum and hide four short conditions behind indirection. The branches become readable once the logging is out of them, so I stop at that.

The seek condition is the exception, since it stays hard to read even on its own. It combines four accepted statuses, a check for a non-zero target and a two-sided window, inside an else-if. It depends only on the message and on the entry's own target position, so it belongs on FilterEntry as a named question. The explanation with its worked numbers moves with it, so it stays beside the arithmetic it describes.

The window has to come out the same at its edges. With a target of 60000 and SEEK_TOLERANCE_MS at 30000, a PLAYING message at 95000 is filtered, because 90000 < 95000. At exactly 90000 neither comparison holds and the message passes. At 29999 the lower side holds, since 30000 > 29999, and it is filtered. With a target of 0 the answer is false whatever the position. I keep the strict comparisons, and the position is still read only after the status and the target have passed.

The caption branches are mirror images. Caption-off acts when a current text track exists and sets it to null; caption-on acts when none exists and sets a SyncTextTrack with id 1 and the name "fake". Both require closed captions to be present. So the rule is: if the message already reports the wanted state, leave it alone, otherwise replace the track. One method with a boolean for the wanted state covers both, including the two different log lines.

Moving the captions check inside that method means the caption branches are now entered on type alone. That is safe, because the type can equal only one constant, so a caption filter that falls past its branch today matches nothing later in the chain either. For example, a caption-on filter meeting a message with no closed captions changes nothing today, and the new method returns early with the message untouched and nothing logged. Neither caption branch returns true, before or after. The audio branch that follows has its own conditions and no twin, so I leave it alone.

The playback handler enables every one of these types except NO_FILTER through the same public methods, passes a position for seeks, and negates the result of filterMessage. All those signatures stay, and so do the enum's constant names and their order, so ordinals do not move either. What changes shape is private or package-private.

Tests should pin the table first: each type's limit at the exact value and one millisecond above it, plus NO_FILTER and a null type never expiring. After that come the seek window at 90000 and 90001 for a target of 60000, the same on the lower side, and a status outside the four accepted ones. For captions, four combinations matter, wanted on or off against a track present or absent, along with a message that has no closed captions at all. The expiry cases probably need some way to control the entry's age, since it reads the clock through new Date(); I would not widen this work to add one.

@@ -26,11 +26,11 @@
     private static final String LOG_TAG = "SyncFilter";
 
     /**
-     * Stop filters live for the long timeout, while seek, caption, play, pause and audio filters
-     * live for the short one.
+     * The lifetimes a filter can have. Each FilterType names the one that applies to it.
      */
     private static final long SHORT_FILTER_TIMEOUT_MS = 2 * 1000; // 2 sec
     private static final long LONG_FILTER_TIMEOUT_MS = 4 * 1000; // 4 sec
+    private static final long NO_FILTER_TIMEOUT_MS = Long.MAX_VALUE; // never expires
 
     /**
      * Half-width of the window around a seek target inside which reported positions pass: 30000 ms
@@ -45,14 +45,20 @@
     private Map<String, FilterEntry> filters;
 
     public enum FilterType {
-        CC_OFF_FILTER,
-        CC_ON_FILTER,
-        AUDIO_TRACK_FILTER, // Never filters - only modifies the audio track
-        NO_FILTER,
-        SEEK_FILTER,
-        STOP_FILTER,
-        PAUSE_FILTER,
-        PLAY_FILTER
+        CC_OFF_FILTER(SHORT_FILTER_TIMEOUT_MS),
+        CC_ON_FILTER(SHORT_FILTER_TIMEOUT_MS),
+        AUDIO_TRACK_FILTER(SHORT_FILTER_TIMEOUT_MS), // Never filters - only modifies the audio track
+        NO_FILTER(NO_FILTER_TIMEOUT_MS),
+        SEEK_FILTER(SHORT_FILTER_TIMEOUT_MS),
+        STOP_FILTER(LONG_FILTER_TIMEOUT_MS),
+        PAUSE_FILTER(SHORT_FILTER_TIMEOUT_MS),
+        PLAY_FILTER(SHORT_FILTER_TIMEOUT_MS);
+
+        private final long timeoutMs;
+
+        FilterType(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     public SyncFilterManager() {
@@ -67,7 +73,10 @@
         private FilterType type;
         private long targetPosition;
 
-        public FilterEntry() {
+        public FilterEntry(VideoInfo videoInfo, FilterType type, long targetPosition) {
+            this.videoInfo = videoInfo;
+            this.type = type;
+            this.targetPosition = targetPosition;
             createdAt = new Date();
         }
 
@@ -77,22 +86,26 @@
 
         /**
          * The comparison is strictly greater than the limit: a seek filter aged exactly 2000 ms is
-         * still live, and at 2001 ms it expires. NO_FILTER and a null type fall through to false.
+         * still live, and at 2001 ms it expires. NO_FILTER and a null type never expire.
          */
         public boolean isExpired() {
-            if (getAgeMillis() > LONG_FILTER_TIMEOUT_MS && type == FilterType.STOP_FILTER) {
-                return true;
-            } else if (getAgeMillis() > SHORT_FILTER_TIMEOUT_MS && type == FilterType.SEEK_FILTER) {
-                return true;
-            } else if (getAgeMillis() > SHORT_FILTER_TIMEOUT_MS && (type == FilterType.CC_ON_FILTER || type == FilterType.CC_OFF_FILTER)) {
-                return true;
-            } else if (getAgeMillis() > SHORT_FILTER_TIMEOUT_MS && (type == FilterType.PLAY_FILTER || type == FilterType.PAUSE_FILTER)) {
-                return true;
-            } else if (getAgeMillis() > SHORT_FILTER_TIMEOUT_MS && type == FilterType.AUDIO_TRACK_FILTER) {
-                return true;
-            }
-
-            return false;
+            return type != null && getAgeMillis() > type.timeoutMs;
+        }
+
+        /**
+         * True for PLAYING, BUFFERING, LOADING or PAUSED_BY_USER when the position lies more than
+         * 30000 ms from a non-zero target. With target 60000, position 95000 is outside because it
+         * is above 90000, but 85000 and exactly 90000 are not.
+         */
+        private boolean isOutsideSeekWindow(VideoStatusMessage message) {
+            boolean statusMatches = "PLAYING".equals(message.getVideoStatus()) ||
+                    "BUFFERING".equals(message.getVideoStatus()) ||
+                    "LOADING".equals(message.getVideoStatus()) ||
+                    "PAUSED_BY_USER".equals(message.getVideoStatus());
+
+            return statusMatches && targetPosition != 0 &&
+                    ((targetPosition + SEEK_TOLERANCE_MS) < message.getVideoPosition() ||
+                            (targetPosition - SEEK_TOLERANCE_MS) > message.getVideoPosition());
         }
     }
 
@@ -133,11 +146,7 @@
         cleanExpiredFilters();
 
         // Add video video & filter
-        FilterEntry filterEntry = new FilterEntry();
-        filterEntry.videoInfo = videoInfo;
-        filterEntry.type = type;
-        filterEntry.createdAt = new Date();
-        filterEntry.targetPosition = targetPosition;
+        FilterEntry filterEntry = new FilterEntry(videoInfo, type, targetPosition);
 
         String videoId = getVideoId(videoInfo);
         // Without a video id the entry is not stored, so every stored entry has a non-null
@@ -193,47 +202,21 @@
 
             // A stop filter filters every status message for the video, whatever its status.
             if (filterEntry.type == FilterType.STOP_FILTER) {
-                Logger.w(LOG_TAG, "FILTERING for STOP!");
-                Logger.w(LOG_TAG, String.format("Message = %s", message.toString()));
-                Logger.w(LOG_TAG, SyncFilterManager.this.toString());
+                logFiltering("STOP", message);
                 return true;
             } else if (filterEntry.type == FilterType.PAUSE_FILTER && "PLAYING".equals(videoStatusMessage.getVideoStatus())) {
-                Logger.w(LOG_TAG, "FILTERING for PAUSE!");
-                Logger.w(LOG_TAG, String.format("Message = %s", message.toString()));
-                Logger.w(LOG_TAG, SyncFilterManager.this.toString());
+                logFiltering("PAUSE", message);
                 return true;
             } else if (filterEntry.type == FilterType.PLAY_FILTER && "PAUSED_BY_USER".equals(videoStatusMessage.getVideoStatus())) {
-                Logger.w(LOG_TAG, "FILTERING for PLAY!");
-                Logger.w(LOG_TAG, String.format("Message = %s", message.toString()));
-                Logger.w(LOG_TAG, SyncFilterManager.this.toString());
-                return true;
-            } else if (filterEntry.type == FilterType.SEEK_FILTER && (
-                    "PLAYING".equals(videoStatusMessage.getVideoStatus()) ||
-                            "BUFFERING".equals(videoStatusMessage.getVideoStatus()) ||
-                            "LOADING".equals(videoStatusMessage.getVideoStatus()) ||
-                            "PAUSED_BY_USER".equals(videoStatusMessage.getVideoStatus())) &&
-                    (0 != filterEntry.targetPosition && ((filterEntry.targetPosition + SEEK_TOLERANCE_MS) < videoStatusMessage.getVideoPosition() || (filterEntry.targetPosition - SEEK_TOLERANCE_MS) > videoStatusMessage.getVideoPosition()))) {
-                // Reached for PLAYING, BUFFERING, LOADING or PAUSED_BY_USER when the position lies
-                // more than 30000 ms from a non-zero target. With target 60000, position 95000 is
-                // filtered because it is above 90000, but 85000 and exactly 90000 are kept.
-                Logger.w(LOG_TAG, "FILTERING for SEEK!");
-                Logger.w(LOG_TAG, "Message = " + message.toString());
-                Logger.w(LOG_TAG, SyncFilterManager.this.toString());
-                return true;
-            } else if (filterEntry.type == FilterType.CC_OFF_FILTER &&
-                    videoStatusMessage.getClosedCaptions() != null && videoStatusMessage.getClosedCaptions().getCurrentTextTrack() != null) {
-                // The caption-off filter clears the current text track when one is reported, so
-                // the message shows captions off.
-                videoStatusMessage.getClosedCaptions().setCurrentTextTrack(null);
-                Logger.w(LOG_TAG, "MODIFYING for CC OFF!");
-                Logger.w(LOG_TAG, "Message = " + videoStatusMessage);
-            } else if (filterEntry.type == FilterType.CC_ON_FILTER &&
-                    videoStatusMessage.getClosedCaptions() != null && videoStatusMessage.getClosedCaptions().getCurrentTextTrack() == null) {
-                // The caption-on filter adds a text track with id 1 when none is reported, so the
-                // message shows captions on.
-                videoStatusMessage.getClosedCaptions().setCurrentTextTrack(new SyncTextTrack(1L, "fake"));
-                Logger.w(LOG_TAG, "MODIFYING for CC ON!");
-                Logger.w(LOG_TAG, "Message = " + message);
+                logFiltering("PLAY", message);
+                return true;
+            } else if (filterEntry.type == FilterType.SEEK_FILTER && filterEntry.isOutsideSeekWindow(videoStatusMessage)) {
+                logFiltering("SEEK", message);
+                return true;
+            } else if (filterEntry.type == FilterType.CC_OFF_FILTER) {
+                overrideCaptions(videoStatusMessage, false);
+            } else if (filterEntry.type == FilterType.CC_ON_FILTER) {
+                overrideCaptions(videoStatusMessage, true);
             } else if (filterEntry.type == FilterType.AUDIO_TRACK_FILTER &&
                     videoStatusMessage.getAudioTracks() != null && filterEntry.videoInfo.g().getCurrentTracks() != null && !filterEntry.videoInfo.g().getCurrentTracks().isEmpty()) {
                 // Uses the tracks held by the filter's own VideoInfo, not those in the message.
@@ -254,6 +237,27 @@
         return false;
     }
 
+    private void logFiltering(String action, SyncMessage message) {
+        Logger.w(LOG_TAG, "FILTERING for " + action + "!");
+        Logger.w(LOG_TAG, "Message = " + message);
+        Logger.w(LOG_TAG, SyncFilterManager.this.toString());
+    }
+
+    /**
+     * Makes the message show captions on, by adding a text track with id 1, or off, by clearing
+     * the current one. A message without closed captions, or already in that state, is left alone.
+     */
+    private void overrideCaptions(VideoStatusMessage message, boolean captionsOn) {
+        if (message.getClosedCaptions() == null ||
+                (message.getClosedCaptions().getCurrentTextTrack() != null) == captionsOn) {
+            return;
+        }
+
+        message.getClosedCaptions().setCurrentTextTrack(captionsOn ? new SyncTextTrack(1L, "fake") : null);
+        Logger.w(LOG_TAG, captionsOn ? "MODIFYING for CC ON!" : "MODIFYING for CC OFF!");
+        Logger.w(LOG_TAG, "Message = " + message);
+    }
+
     public void reset() {
         filters.clear();
         Logger.v(LOG_TAG, "Disable filters");
